Removing the same image from a stored album selection more than once, in mode 1 or mode 2, stores an identical item row each time. Repeated removals should leave a single row per image, so the saved selection does not fill up with duplicates.

In modes 1 and 2, removeChoice records a removal by building a DBImageChooserItem from the chooser, the image id and a choice type, and saving it straight away. Nothing checks whether that row is already there, so the method is not repeatable. Mode 0 does not have this problem, because deleting by chooser and image_id a second time simply matches nothing. The image task persists the choosers and later calls removeChoice on the same dao. A second pass over an image, or an image already in the stored check list, would therefore probably leave two equal rows, and a chooser rebuilt from them would probably carry the image twice.

I want the save to happen only when no row exists for the same chooser, image and choice type. Deleting any match and then saving would also leave one row, but it opens a short gap in which the removal is not recorded at all, and an interruption there would lose it. Looking first never takes away something already stored. The lookup can use querySingleBy in the same form the method already uses for the chooser.

The choice type has to be part of the condition. A row for the same image under another type, such as ignore, says something different and must not suppress the new one. The type is now needed both for the lookup and for the new item, so I compute it once. Duplicates already in the table stay as they are; I only stop new ones from appearing.

Take a mode-2 chooser with no row for image 42 and call removeChoice twice. Today that gives two unchecked rows for 42; with the check, the first call saves one and the second saves nothing. A mode-1 chooser that already holds 42 as checked goes from two rows after a call to one. A test should pin down both cases, plus an ignore row for 42 that still lets the new row be saved.

@@ -202,8 +202,9 @@
     }
 
     /**
-     * Mode 1 and mode 2 record the change by adding a new item row rather than deleting one. An
-     * unknown album key or any other mode leaves the tables unchanged.
+     * Mode 1 and mode 2 record the change by adding a new item row rather than deleting one, unless
+     * the same row is already stored, so repeating a call adds nothing. An unknown album key or any
+     * other mode leaves the tables unchanged.
      */
     public synchronized void removeChoice(String albumKey, ImageInfo image, boolean persisted) {
         DBImageChooser imageChooser = chooserDBHelper.querySingleBy("album_id = ?", new Object[]{albumKey}, true);
@@ -220,9 +221,15 @@
             case 1:
             case 2:
                 // For example, a mode-1 chooser and image id 42 save one item built from the
-                // chooser, 42 and checked.
-                DBImageChooserItem unchecked = new DBImageChooserItem(imageChooser, image._id, imageChooser.choiceMode == 2 ? "unchecked" : "checked");
-                unchecked.save();
+                // chooser, 42 and checked. A row of another type for the same image does not count
+                // as already stored.
+                String choiceType = imageChooser.choiceMode == 2 ? "unchecked" : "checked";
+                DBImageChooserItem storedItem = chooserItemDBHelper.querySingleBy("imageChooser = ? and image_id = ? and choice_type = ?",
+                        new Object[]{imageChooser.getId(), image._id, choiceType}, true);
+                if (null == storedItem) {
+                    DBImageChooserItem newItem = new DBImageChooserItem(imageChooser, image._id, choiceType);
+                    newItem.save();
+                }
                 break;
             default:
                 break;
